In the import editor, the loop start and end can only be moved by the fixed-step nudge buttons or by working the markers in the waveform. When a user hears the spot where the loop should begin or end during playback, there is no direct way to put a bound there. They have to tap the nudge buttons repeatedly or aim by hand. While looping is on, a long press on the loop start or loop end time should move that bound to the current playback position. The same limits as the nudge buttons apply, and a position that breaks them should produce a short message instead of silently doing nothing.

Today the loop bounds move in only three ways. The first loop is placed around the cursor when looping is switched on for the first time. The nudge buttons add a signed offset taken from their tag. The wave view calls back into onStartChanged and onEndChanged, probably when the user drags a marker. None of these lets the user say "here" while listening. The playback position is already tracked in loopState.cursor, and the position text shows it, so the information to anchor a bound exactly is already there. The editor simply has no gesture that uses it.

The natural place for the gesture is the two time labels, loopStartText and loopEndText. They already display exactly the value being changed, so a long press on them reads clearly. The layout needs no new buttons, so the change stays within this class. setControlsEnabled already greys these labels when looping is off. I will also make them long-clickable only while looping, which ties the gesture to the same state as the other loop editing controls. setOnLongClickListener turns long-click on by itself, so the listeners have to be set before the final setControlsEnabled(false) in onCreate. As a second guard, the handlers return false when looping is off.

The bounds rules already live inline in nudgeLoopStart and nudgeLoopEnd. A start is rejected when it is below 0. It is also rejected when it is at or beyond totalSamples minus two seconds at the output rate, or when the loop end minus it is two seconds or less. An end is rejected when it is below two seconds, beyond totalSamples, or when it minus the loop start is two seconds or less. I do not want to copy those conditions a second time. I will pull each into a small predicate, isValidLoopStart and isValidLoopEnd, written as the exact negation of the current reject conditions. Both nudge methods and the new cursor methods then share them, and the nudge behaviour does not change at all.

The new methods, setLoopStartToCursor and setLoopEndToCursor, read the cursor inside a synchronized block on loopState. The playback thread probably updates the cursor while playing, and the writes in onStartChanged, onEndChanged and onSeekRequested already lock on loopState. They then validate the position and, if it passes, go through onStartChanged or onEndChanged followed by the matching waveView setter. That is the same order the nudge methods use, so the text, loopLength and the repeat buttons all update the same way.

A nudge that breaks the bounds just returns. That is acceptable for a small step, but a long press that does nothing would look like a broken gesture. So a rejected cursor position shows a short toast saying the bound cannot be placed at the cursor, and nothing else changes.

Consider an output rate of 44100, where two seconds is 88200 frames. Take loopStart 100000, loopEnd 300000 and the cursor at 250000. Long-pressing the end label gives 250000 minus 100000, which is 150000. That is more than 88200, so the end moves to 250000. onEndChanged then sees that the new end is at or before the cursor plus one chunk of frames. It resets the cursor to the loop start with a seek request, so playback jumps back instead of running past the new end. That existing safeguard is exactly what is needed here. Today the same move needs many nudge taps.

With the same state, long-pressing the start label gives 300000 minus 250000, which is 50000. That is not more than 88200, so the start is rejected and the toast appears. The loop stays at 100000 to 300000. If the cursor sits exactly on the current start, the value passes only while the loop is longer than two seconds at the output rate, and the start is then simply set to itself, which is harmless.

The cursor can lie outside the loop. That happens if the user turned looping off, seeked elsewhere and turned it back on, because onSeekRequested drops out-of-loop seeks only while looping. The predicates cover that case. Moving the end to a cursor before the start fails the length rule, and moving the start past the file's last two seconds fails the file-end rule. Extending a loop outward is allowed when the rules hold, just as it is with large nudges.

I considered adding a separate "set at cursor" button. That needs layout resources and more room in an already crowded row. I also considered making a plain tap on the labels do this. A tap is too easy to trigger by accident while adjusting nearby nudge buttons, and a long press makes the intent deliberate. No new imports are needed, because View and Toast are already imported.

A test should pin down three things. First, with looping on and a valid cursor, a long press on each label updates loopState.loopStart or loopEnd and the label text through formatTime. Second, an invalid cursor leaves both bounds untouched. Third, with looping off the labels are not long-clickable. It should also confirm that the nudge buttons still accept and reject the same offsets, since their conditions now go through the shared predicates.

@@ -204,7 +204,7 @@
 
 		// Rejects a start below 0, and a start that would leave two seconds or less (at the
 		// output rate) before the file end or the loop end.
-		if (newValue < 0 || newValue >= totalSamples - outputSampleRate * 2 || loopState.loopEnd - newValue <= outputSampleRate * 2)
+		if (!isValidLoopStart(newValue))
 			return;
 
 		// onStartChanged updates the shared state, the text and loopLength; only then is the wave
@@ -449,12 +449,68 @@
 
 		// Keeps the end within the file and more than two seconds (at the output rate)
 		// after the loop start.
-		if (newValue < outputSampleRate * 2 || newValue > totalSamples || newValue - loopState.loopStart <= outputSampleRate * 2)
+		if (!isValidLoopEnd(newValue))
 			return;
 
 		// State and text are updated before the wave view marker, as in nudgeLoopStart.
 		onEndChanged(newValue);
 		waveView.setLoopEnd(newValue);
+	}
+
+	/**
+	 * Shared by the nudge buttons and the long press on the start time.
+	 */
+	private boolean isValidLoopStart(long newValue)
+	{
+		return newValue >= 0 && newValue < totalSamples - outputSampleRate * 2 && loopState.loopEnd - newValue > outputSampleRate * 2;
+	}
+
+	/**
+	 * Shared by the nudge buttons and the long press on the end time.
+	 */
+	private boolean isValidLoopEnd(long newValue)
+	{
+		return newValue >= outputSampleRate * 2 && newValue <= totalSamples && newValue - loopState.loopStart > outputSampleRate * 2;
+	}
+
+	/**
+	 * Moves the loop start to the playback cursor under the same bounds as the nudge buttons; a
+	 * rejected position shows a toast and changes nothing.
+	 */
+	private void setLoopStartToCursor()
+	{
+		long cursor;
+		synchronized (loopState)
+		{
+			cursor = loopState.cursor;
+		}
+		if (!isValidLoopStart(cursor))
+		{
+			Toast.makeText(this, "Loop start cannot be placed at the cursor", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onStartChanged(cursor);
+		waveView.setLoopStart(cursor);
+	}
+
+	/**
+	 * Moves the loop end to the playback cursor; onEndChanged then sends the cursor back to the
+	 * loop start, since the new end is at or before it.
+	 */
+	private void setLoopEndToCursor()
+	{
+		long cursor;
+		synchronized (loopState)
+		{
+			cursor = loopState.cursor;
+		}
+		if (!isValidLoopEnd(cursor))
+		{
+			Toast.makeText(this, "Loop end cannot be placed at the cursor", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onEndChanged(cursor);
+		waveView.setLoopEnd(cursor);
 	}
 
 	/**
@@ -488,7 +544,8 @@
 	}
 
 	/**
-	 * Enables the loop editing controls while looping and greys their labels otherwise.
+	 * Enables the loop editing controls while looping and greys their labels otherwise. The start
+	 * and end labels accept a long press only while enabled.
 	 */
 	private void setControlsEnabled(boolean enabled)
 	{
@@ -501,6 +558,8 @@
 		endPlus100Button.setEnabled(enabled);
 		endPlus10Button.setEnabled(enabled);
 		createButton.setEnabled(enabled);
+		loopStartText.setLongClickable(enabled);
+		loopEndText.setLongClickable(enabled);
 
 		for (int i = 0; i < repeatButtons.length; i++)
 			repeatButtons[i].setEnabled(enabled);
@@ -1056,6 +1115,29 @@
 				nudgeLoopEnd(signedOffset, true);
 			}
 		};
+
+		// While looping, a long press on the start or end time moves that bound to the cursor.
+		loopStartText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				if (!looping)
+					return false;
+				setLoopStartToCursor();
+				return true;
+			}
+		});
+
+		loopEndText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				if (!looping)
+					return false;
+				setLoopEndToCursor();
+				return true;
+			}
+		});
 		
 		startMinus100Button = (Button) findViewById(R.id.start_min100_btn);
 		startMinus100Button.getBackground().setAlpha(0);
